The pass-through port to the device behind the board always puts a whole block of the device's data into a single wrapper command, however long the block is. When the board or the device's boot loader accepts only a limited payload per wrapper command, a caller has to cut the data up itself before every send. The port should optionally accept a chunk size and split larger blocks into several wrapper commands sent one after another. Each chunk should keep the leading flags byte that command 150 needs. A port created without a limit should behave exactly as it does now.

Today `sendData` builds one `SerialCommand` with the wrapper id. For id 150 it writes a zero flags byte, then copies `len` bytes from `data` starting at `pos` and hands the command to `SerialCommandProcessor.sendCommand`. Nothing looks at `len`. A block of any size becomes one wrapper command. The board's command payload is probably bounded, and a boot loader may want its data in pieces of a fixed size. The only fix available to a user of this port is to slice the buffer before calling `sendData`, and every such user would have to repeat that, including the code that knows the wrapper id and the flags-byte rule.

The port is the one place that knows how a wrapper command is framed, so the splitting belongs here. I give the port an optional maximum number of device bytes per wrapper command, set through a second package-private constructor. The existing one-argument constructor delegates with 0, which means no limit. The firmware upgrader creates the port with just the wrapper id, so it keeps today's behaviour unchanged. The limit is a constructor argument rather than a setter because the port's other wrapper-specific state, `wrapCmdId` and the listener, is also fixed at construction and final.

The limit counts only the device's bytes and not the flags byte. For id 150, every chunk becomes its own complete wrapper command and so needs its own leading flags byte. If the limit covered the whole payload, its meaning would depend on the wrapper id, and callers would have to subtract one for 150. I write that down in the constructor's comment.

In `sendData`, I take the chunk length from the limit, or `len` when the limit is 0. I compute the end as `pos + len` and loop with do/while. Each pass sends `Math.min(chunkLen, end - pos)` bytes in a fresh command and advances `pos`. The do/while matters for an empty block. Today `len` 0 still sends one wrapper command with an empty payload, or with just the flags byte for 150. With the loop, `n` is 0 on the first pass, one such command goes out, and the condition `pos < end` ends the loop. So that case does not change, with or without a limit. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

Here are two examples with wrapper 150. A 300-byte block on a port built with the old constructor produces, as now, one command of 301 payload bytes: the flags byte plus 300 data bytes. On a port built with a limit of 128, the same block produces three commands. Their payloads are 129, 129 and 45 bytes, each starting with the zero flags byte and carrying data bytes 0–127, 128–255 and 256–299. With wrapper 110 and the same limit, the payloads are 128, 128 and 44 bytes.

The read side stays as it is. `read` already copes with replies spread over several wrapper commands, because it refills `received` from the next command whenever the buffer runs out. Sending several chunks in a row needs no matching change there. If `sendCommand` throws partway through, the remaining chunks are not sent and the exception reaches the caller. That is the same contract as today's single send. A partial transfer is for the boot-loader protocol above to detect, not this port.

The class comment says the bytes sent are the payload of the wrapper command. With a limit in place that would be false, so I extend it to say that a block may be carried by several wrapper commands in order.

A test should pin down the following. With no limit, one command per call, byte for byte as before. With a limit, the number of commands equals the ceiling of `len` over the limit, every command for 150 starts with 0, and the concatenated data equals the input slice even when `pos` is not 0. A zero-length send still produces one command. A negative limit is rejected at construction.

@@ -15,16 +15,32 @@
  * Pass-through port to a device behind the board (the GPS-IMU of DialogExtIMUInfo) while the device is in
  * its boot mode: the bytes sent are the payload of the board's wrapper command (110; 150 with a leading
  * flags byte), and the payload of each wrapper command the board sends back is the bytes received.
+ * If the port is given a chunk size, a block of bytes longer than it is carried by several wrapper
+ * commands sent in order, each with its own flags byte for 150.
  */
 class ExtDevicePortImpl implements IDataPort {
 	private final int wrapCmdId;
 	private final CommandResponseListener listener;
+	/** The most bytes of the device's data in one wrapper command, 0 - no limit */
+	private final int maxChunkLen;
 	private byte[] received = new byte[0];
 	private int receivedPos = 0;
 	private int timeout = 0;
 
 	ExtDevicePortImpl(int wrapCmdId) {
+		this(wrapCmdId, 0);
+	}
+
+	/**
+	 * @param maxChunkLen the most bytes of the device's data to carry in one wrapper command (the flags
+	 *                    byte of 150 is not counted); longer blocks are split. 0 - no limit.
+	 */
+	ExtDevicePortImpl(int wrapCmdId, int maxChunkLen) {
+		if (maxChunkLen < 0) {
+			throw new IllegalArgumentException("Chunk size must not be negative: " + maxChunkLen);
+		}
 		this.wrapCmdId = wrapCmdId;
+		this.maxChunkLen = maxChunkLen;
 		listener = new CommandResponseListener(wrapCmdId);
 	}
 
@@ -69,12 +85,18 @@
 
 	@Override
 	public void sendData(byte[] data, int pos, int len) throws Exception {
-		SerialCommand cmd = new SerialCommand(wrapCmdId);
-		if (wrapCmdId == 150) {
-			cmd.writeByte(0); // flags
-		}
-		cmd.write(data, pos, len);
-		SerialCommandProcessor.sendCommand(cmd);
+		int chunkLen = maxChunkLen > 0 ? maxChunkLen : len;
+		int end = pos + len;
+		do {
+			int n = Math.min(chunkLen, end - pos);
+			SerialCommand cmd = new SerialCommand(wrapCmdId);
+			if (wrapCmdId == 150) {
+				cmd.writeByte(0); // flags
+			}
+			cmd.write(data, pos, n);
+			SerialCommandProcessor.sendCommand(cmd);
+			pos += n;
+		} while (pos < end);
 	}
 
 	@Override
